The sample host repeats itself in ways that make it easy to break. The signature algorithm name is typed separately for signing and for verifying, and the 3DES name appears in key generation, encryption, decryption and again inside the printed labels. If someone changes one copy and misses another, signing and verifying silently stop agreeing. Hex printing and certificate loading are written inline as well. Each algorithm name should be stated once and the printing pattern written once, so that changing the sample is a one-line job. The printed output must stay exactly as it is today.

The main method runs every EbEncryptionUtils operation in one long sequence. The signature algorithm "SHA1withRSA" is written twice, once in the call to sign and once in the call to verify. "DES-EDE3" is written five times: in getSymmetricKey, in encrypt, in decrypt and inside two printed labels. "SHA" appears once, and "RSA" twice: once in the encrypt call and once inside a printed label. Nothing ties these copies together. If the sample is switched to another signature algorithm and only the sign call is updated, verify still runs with the old name and prints false, and nothing points at why.

The output side has the same habit. A local HexFormat is created at the top of main, and the pattern of printing a label, a colon and the hex form of a byte array is written out by hand for sign, getDigest, the 3DES ciphertext and the RSA-wrapped key. At the end, loading the target certificate takes a try-with-resources block and a cast inside main. The subject principal of that certificate is then read twice to build two nearly identical "verifyCert ..." prefixes.

I want each algorithm name held in a named constant next to WRAPPER_CLASS, so that every operation using that algorithm refers to the same value. I also want a small helper that prints a label with the hex of a byte array, a helper that loads an X.509 certificate from a path, and a single local string for the "verifyCert" prefix built from the subject. The HexFormat becomes a static constant that the helper uses, and the local in main goes away.

I also considered going further and splitting main into one method per step, such as signing, symmetric encryption and certificate checks. That would move the PIN, data, certificate and key between methods as parameters, and it would make the sample harder to read top to bottom. The point of this class is to show the calling sequence in order, so I am keeping main as one sequence and removing only the repetition. I also considered passing the algorithm names in as extra arguments. That would change how the program is used, which this task does not ask for.

The printed text has to stay byte for byte the same. The labels that contain an algorithm name are now built by concatenation, for example "encrypt " + SYMMETRIC_ALGORITHM, and they produce the same "encrypt DES-EDE3" as before. The helper adds ": " between label and hex, just as the literals did. Take a data file holding the three bytes of "abc". Today sign prints "sign: " followed by the hex of the signature, and encrypt prints "encrypt DES-EDE3: " followed by the hex of the ciphertext. After the change, printHex("sign", sign) and printHex("encrypt " + SYMMETRIC_ALGORITHM, encrypted) print exactly those lines. The decrypt line likewise becomes "decrypt " + SYMMETRIC_ALGORITHM + ": " plus the unchanged match or mismatch text. The getSymmetricKey and verify lines keep their own concatenations, because they do not print hex.

The certificate part keeps its behaviour. The argument-count check stays before the certificate file is opened, so with fewer than four arguments no certificate file is read. loadCertificate opens the stream inside try-with-resources and returns the cast result, so the stream is still closed on every path. A file that is not a certificate still throws out of main, just as it does now. It declares throws Exception to match main's own style. The two verifyCert calls run in the same order, CRL first and LDAP second. The only difference is that the subject principal is read once into the prefix rather than twice. It is a value read from an immutable certificate, so nothing observable changes.

The comments around the moved code stay true. The note about the PIN being passed again still sits on the sign call. The note about wrapping the encoded 3DES key still describes the RSA step, which now uses ASYMMETRIC_ALGORITHM. The comment about checking the CRL first and then the LDAP repository still precedes the two verifyCert lines. No comment names a literal that has become a constant, so none needs rewording.

This class is the program's entry point and is only invoked from the command line, so its public surface is main alone. Everything I introduce is private static, and WRAPPER_CLASS and the reflective loading of the wrapper are left as they are.

A useful check is to run the sample against the same card and data file before and after, and compare the output line by line. Signature and ciphertext bytes vary from run to run, so the comparison should cover each label up to its colon. Where the content is deterministic it should cover the whole line: the getDigest hex, the getSymmetricKey line, the verify result, the decrypt match text and both verifyCert lines. A second run with only three arguments should confirm that the program still stops after the RSA line.

@@ -27,6 +27,21 @@
     /** 暗号ライブラリのクラス名 */
     private static final String WRAPPER_CLASS = "jp.co.valbetix.talberel.wrapper";
 
+    /** 署名と検証のアルゴリズム */
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    /** ハッシュ値のアルゴリズム */
+    private static final String DIGEST_ALGORITHM = "SHA";
+
+    /** 共通鍵と共通鍵暗号のアルゴリズム */
+    private static final String SYMMETRIC_ALGORITHM = "DES-EDE3";
+
+    /** 共通鍵を包む公開鍵暗号のアルゴリズム */
+    private static final String ASYMMETRIC_ALGORITHM = "RSA";
+
+    /** バイト列を表示する16進形式 */
+    private static final HexFormat HEX = HexFormat.of();
+
     private Main() {
     }
 
@@ -39,7 +54,6 @@
     public static void main(String[] args) throws Exception {
         String pin = args[0];
         byte[] data = Files.readAllBytes(Path.of(args[1]));
-        HexFormat hex = HexFormat.of();
 
         // Loading by name keeps this class free of any compile-time link to the wrapper, and it
         // needs a no-argument constructor.
@@ -50,37 +64,57 @@
         System.out.println("getCertificate: " + cert.getSubjectX500Principal());
 
         // The PIN is passed again, because sign takes it on every call.
-        byte[] sign = utils.sign(data, pin, 0, "SHA1withRSA");
-        System.out.println("sign: " + hex.formatHex(sign));
-        System.out.println("verify: " + utils.verify(data, sign, "SHA1withRSA", cert));
+        byte[] sign = utils.sign(data, pin, 0, SIGNATURE_ALGORITHM);
+        printHex("sign", sign);
+        System.out.println("verify: " + utils.verify(data, sign, SIGNATURE_ALGORITHM, cert));
 
-        System.out.println("getDigest: " + hex.formatHex(utils.getDigest(data, "SHA")));
+        printHex("getDigest", utils.getDigest(data, DIGEST_ALGORITHM));
 
-        Key key = utils.getSymmetricKey("DES-EDE3");
+        Key key = utils.getSymmetricKey(SYMMETRIC_ALGORITHM);
         System.out.println("getSymmetricKey: " + key.getAlgorithm() + " " + key.getEncoded().length + " bytes");
-        byte[] encrypted = utils.encrypt(data, key, "DES-EDE3");
-        System.out.println("encrypt DES-EDE3: " + hex.formatHex(encrypted));
+        byte[] encrypted = utils.encrypt(data, key, SYMMETRIC_ALGORITHM);
+        printHex("encrypt " + SYMMETRIC_ALGORITHM, encrypted);
         // Decrypts with the same key object and prints only whether the bytes match the input.
-        byte[] decrypted = utils.decrypt(encrypted, key, "DES-EDE3");
-        System.out.println("decrypt DES-EDE3: " + (Arrays.equals(decrypted, data) ? "元のデータと一致" : "不一致"));
+        byte[] decrypted = utils.decrypt(encrypted, key, SYMMETRIC_ALGORITHM);
+        System.out.println("decrypt " + SYMMETRIC_ALGORITHM + ": "
+                + (Arrays.equals(decrypted, data) ? "元のデータと一致" : "不一致"));
 
         // Wraps the encoded 3DES key with the card certificate's public key. The result is only
         // printed.
-        byte[] wrapped = utils.encrypt(key.getEncoded(), cert.getPublicKey(), "RSA");
-        System.out.println("encrypt RSA: " + hex.formatHex(wrapped));
+        byte[] wrapped = utils.encrypt(key.getEncoded(), cert.getPublicKey(), ASYMMETRIC_ALGORITHM);
+        printHex("encrypt " + ASYMMETRIC_ALGORITHM, wrapped);
 
         // With fewer than four arguments the run stops after the RSA step, so a certificate file
         // alone is ignored.
         if (args.length < 4) {
             return;
         }
-        X509Certificate target;
-        try (var in = Files.newInputStream(Path.of(args[2]))) {
-            target = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        X509Certificate target = loadCertificate(Path.of(args[2]));
+        String label = "verifyCert " + target.getSubjectX500Principal();
+        // First checks against the CRL at the given URL, then through the LDAP repository.
+        System.out.println(label + " (CRL: " + args[3] + "): " + utils.verifyCert(target, args[3]));
+        System.out.println(label + " (LDAP): " + utils.verifyCert(target));
+    }
+
+    /**
+     * ラベルとバイト列の16進表記を1行で表示します。
+     *
+     * @param label 表示するラベル
+     * @param value 表示するバイト列
+     */
+    private static void printHex(String label, byte[] value) {
+        System.out.println(label + ": " + HEX.formatHex(value));
+    }
+
+    /**
+     * ファイルからX.509証明書を読み込みます。
+     *
+     * @param path 証明書ファイルのパス
+     * @return 読み込んだ証明書
+     */
+    private static X509Certificate loadCertificate(Path path) throws Exception {
+        try (var in = Files.newInputStream(path)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
-        // First checks against the CRL at the given URL, then through the LDAP repository.
-        System.out.println("verifyCert " + target.getSubjectX500Principal() + " (CRL: " + args[3] + "): "
-                + utils.verifyCert(target, args[3]));
-        System.out.println("verifyCert " + target.getSubjectX500Principal() + " (LDAP): " + utils.verifyCert(target));
     }
 }
